The update check ranks versions by their digits alone, so pre-release names come out wrong. A tag like "-beta1" or "-rc2" has its digits glued onto the last number. An installed "2.0.0-rc1" therefore ranks above the final "2.0.0", and testers on release candidates are never offered the real release. The comparison should understand pre-release tags: a tag after a dash ranks below the same version without one, and tags compare sensibly among themselves ("beta2" below "rc1", "beta9" below "beta10"). Build metadata after a plus should not affect the order. Plain dotted versions must compare exactly as they do now.

Today compareVersions trims both strings, splits them on dots and compares the parts pairwise. A missing part counts as 0, and each part is reduced to its digits by number(), which drops every non-digit and parses what remains. That works for the normal case, "1.10.0" against "1.9", where the 10 wins. It falls apart as soon as a version carries a suffix, because the suffix is not dropped as a unit. Its digits are pasted onto whatever number shares the dot-part with it.

Take the installed version "2.0.0-rc1" and the cloud offering "2.0.0". The split gives "2", "0", "0-rc1" against "2", "0", "0". The third pair reduces to number("0-rc1"), which is "01" and so 1, against 0. The latest version looks older than the installed one. checkNewVersion then stores false as the need-update flag and never calls back, so an RC user is stuck. A worse case is "1.2.0-beta12" against "1.2.1". The third part becomes 12 against 1, and the beta looks newer than the next patch release.

The fix belongs in compareVersions itself, since checkNewVersion only asks whether the result is above zero. I split each version into three pieces. The first is a core before the first '-'. The second is an optional pre-release tag after it. The third is build metadata after a '+', which I cut off first and ignore. The core is compared with the existing loop, unchanged apart from being moved into a private compareCore that takes the already-trimmed core. So every version without a dash or plus behaves exactly as before, including the "V1.2" style prefixes that number() already tolerates. Only when the cores tie does the tag matter.

For the tags I follow the usual semantic-versioning idea, without pulling in a library the file does not use. A release with no tag outranks any pre-release of the same core. Two tags are compared identifier by identifier on dots. Within an identifier, the letters are compared first, case-insensitively, and then the digits numerically through number(). That means "alpha" < "beta" < "rc" falls out of alphabetical order, and "beta9" < "beta10" is numeric rather than textual. When one tag runs out first, the shorter one ranks lower, so "rc" < "rc.1". I considered comparing whole tags as plain strings, but then "beta10" sorts below "beta9". I also considered reusing number() on the whole tag, but "beta2" against "rc1" would then rank the beta higher.

Edge cases follow. A trailing dash with nothing after it, as in "1.2.0-", should not make a version count as a pre-release, so an empty tag counts as no tag. A leading dash gives an empty core, which the existing loop already treats as 0. Letter comparison goes through compareToIgnoreCase, which can return any magnitude, so I pass it through Integer.signum to keep the -1/0/1 shape the rest of the method returns. Integer.MAX_VALUE from overlong digit runs still works as before inside both the core and the tags.

With the new rules the examples come out right. "2.0.0" against "2.0.0-rc1" has equal cores, and a release beats a tag, so the result is 1. checkNewVersion stores true and calls back with the final release. "1.2.1" against "1.2.0-beta12" is decided by the cores, 1 against 0, so the result is 1 and the beta is no longer mistaken for something newer. "1.2.0-beta2" against "1.2.0-rc1" is decided on letters, "beta" below "rc", so the result is -1. "1.0.0+45" against "1.0.0" is 0.

This change is visible to callers. Any pair where exactly one side has a dash tag on an otherwise equal core now ranks the tagged side lower, where before it came out higher or equal. Tagged versions that differed only through their glued digits are now ordered by the tag. That is the point of the task, and I spell it out in the method's doc comment, which no longer claims that non-digits are simply ignored. I also add a sentence to the checkNewVersion doc, because the need-update flag can now become true for RC installs. The Kotlin callback in the main activity receives the same four arguments as today, and the interface stays untouched.

Nothing stored or sent changes. The version strings come from the package manager and the cloud exactly as they do now, and only the ordering decision moves.

A test should pin the plain cases that must not move: "1.10.0" above "1.9", "1.0" equal to "1.0.0", and "V1.2" equal to "1.2". It should pin the new ordering chain "1.0.0-alpha" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta10" < "1.0.0-rc1" < "1.0.0". Beyond that, "1.0.0+7" should equal "1.0.0" and "1.0.0-" should equal "1.0.0", and compareVersions(x, y) should always be the negation of compareVersions(y, x).

@@ -27,7 +27,8 @@
 
     /**
      * Calls back only when the cloud's version is newer than the installed one; the answer is
-     * kept as SpUtil's need-update flag.
+     * kept as SpUtil's need-update flag. A pre-release install such as "2.0.0-rc1" counts as
+     * older than the final "2.0.0", so it is offered that release.
      */
     public void checkNewVersion(NewVersionCallback callback) {
         String current = getAppVersion();
@@ -55,10 +56,24 @@
         }
     }
 
-    /** Compares dotted versions numerically ("1.10.0" &gt; "1.9"); non-digits are ignored. */
+    /**
+     * Compares versions: first the dotted core numerically ("1.10.0" &gt; "1.9"; non-digits in it
+     * are ignored), then the pre-release tag after the first '-', where a release outranks any
+     * tag ("1.2.0-beta2" &lt; "1.2.0-rc1" &lt; "1.2.0"). Build metadata after '+' is ignored.
+     */
     public static int compareVersions(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String va = stripBuild(a.trim());
+        String vb = stripBuild(b.trim());
+        int core = compareCore(coreOf(va), coreOf(vb));
+        if (core != 0) {
+            return core;
+        }
+        return comparePreRelease(preReleaseOf(va), preReleaseOf(vb));
+    }
+
+    private static int compareCore(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int x = i < pa.length ? number(pa[i]) : 0;
             int y = i < pb.length ? number(pb[i]) : 0;
@@ -67,6 +82,25 @@
             }
         }
         return 0;
+    }
+
+    private static String stripBuild(String v) {
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    private static String coreOf(String v) {
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /** The tag after the first '-', or null for a release (an empty tag counts as none). */
+    private static String preReleaseOf(String v) {
+        int dash = v.indexOf('-');
+        if (dash < 0 || dash == v.length() - 1) {
+            return null;
+        }
+        return v.substring(dash + 1);
     }
 
     private static int number(String s) {
@@ -80,4 +114,29 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * A release (null) outranks any tag. Tags compare dot by dot: letters first, ignoring case,
+     * then digits numerically ("beta9" &lt; "beta10"); a tag that runs out first is lower.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] ia = a.split("\\.");
+        String[] ib = b.split("\\.");
+        for (int i = 0; i < Math.min(ia.length, ib.length); i++) {
+            int letters = ia[i].replaceAll("[0-9]", "")
+                    .compareToIgnoreCase(ib[i].replaceAll("[0-9]", ""));
+            if (letters != 0) {
+                return Integer.signum(letters);
+            }
+            int x = number(ia[i]);
+            int y = number(ib[i]);
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return Integer.compare(ia.length, ib.length);
+    }
 }
